The real-name form takes any non-empty ID card number. A number that is too short, or has one mistyped digit, goes straight into the request, and the keyboard dialog lets the field grow without limit. The user only learns of a slip from whatever the server answers. We want the form to catch such slips itself: input stops at 18 characters, and a number that cannot be a resident ID number is refused on submit with a short Chinese message. Old 15-digit numbers must still go through, and the existing empty-field prompts stay as they are.

The ID number gets only one check when the submit button is tapped: if the text of tv_id_card is empty, the hint_identify toast appears and the click stops. Anything else falls through to the HM_ModifyPerson object that is created right after. So "1" is as good as a full number at this point, and the user has to wait for the server to say otherwise, if it says so at all.

The input side is just as loose. On TASKID_UPDATE_IDCARD_INPUT the handler joins the current text and event.params1 and sets the result without looking at it. A finger that lingers on the keyboard turns a correct 18-character number into one of 19 or 20, and on a narrow field the extra character is easy to miss. Both gaps have the same cause: the screen knows that this is an ID card number but uses nothing of what is known about such numbers.

Quite a lot is known. A resident ID number has 18 characters, of which the first 17 are digits and the last is a check character computed from them. Each digit is multiplied by a fixed weight, the products are added up, and the remainder modulo 11 picks one of the eleven characters in "10X98765432". That catches every single wrong digit and swaps of two different neighbouring digits, which are the usual slips when copying from a card. It needs no network and very little code.

A length check alone would be shorter, but it would only catch missing characters, and the cap on input already handles the surplus ones. The mistyped digit is the case that really costs the user a round trip, so I want the checksum. I do not go further and parse the region code or the birth date: region codes change over time, and a mistake in either part normally breaks the checksum anyway. The server still has the last word on whether name and number belong together.

Take 11010519491231002X. The weighted sum of its 17 digits is 167, the remainder is 2, and the character at that position is X, so it passes now and passes afterwards. Swap two digits of the year to get 11010519941231002X and the sum becomes 182, the remainder 6, and the expected character 6. Today that number goes into the request like any other. With the new check, 6 does not match X, the message appears, and no request object is built.

For the input cap, suppose the field holds that same valid number and the dialog sends a "5". At present the field becomes 11010519491231002X5, 19 characters long. With the cap the joined text is longer than 18, so the field keeps what it had. I measure the joined text and not the current one, because that stays correct even if an event ever carries more than one character. Deleting is a separate branch and needs nothing.

The old 15-digit form has no check character. Refusing it would shut out a number that gets through this form now, so I accept 15 characters as long as all are digits and leave the verdict to the server. The price is that an 18-character number cut off after 15 digits also slips by locally, which is no worse than today. Lengths of 16 or 17 are refused. The loop covers the smaller of the text length and the number of weights, so it reads 15 digits in one case and 17 in the other, and the check character is compared only for the long form.

The dialog probably sends an upper-case X, but I have not confirmed that, so the comparison upper-cases the last character first. That affects only the comparison; the text in the field is not rewritten. An X in any earlier position fails the digit test. The digit test compares against '0' and '9' directly and does not use Character.isDigit, which would also let digits of other scripts through.

The new check belongs after the empty checks, so a user who has entered nothing still sees the same prompts in the same order. It needs a text of its own, because the prompt for an empty field would puzzle someone who has just filled it in. I keep the Chinese wording as a constant in the class; it can move to the string resources whenever those are next touched. The description at the top of the class should mention the cap and the check too. FG_PersonInfo and FG_My open this screen by its class name, and nothing about that changes.

A test should pin down the valid sample above, its swapped variant, the same number with a lower-case x, a 15-digit number, lengths of 14, 16 and 17, and an X in the middle. For the field, it should show that the eighteenth character is taken, that the nineteenth is ignored, and that after one delete a new character is accepted again. The helper is static and works on a plain string, so its logic can be exercised without any screen, though as a private method it has to be reached through the click or by reflection.

@@ -3,7 +3,9 @@
  * through LotteryApi. The name is typed into an EditText. The ID number is a TextView that is
  * filled only through a keyboard dialog: tapping it opens FG_KeyBoard_Dialog, and this fragment
  * receives the dialog's input as ET_PersonSpecailLogic events through the event bus subscription
- * enabled in onCreate. When the request succeeds, both values are cached in user preferences and a
+ * enabled in onCreate. Input stops at 18 characters, and a number that cannot be a resident ID
+ * number is refused before any request is made.
+ * When the request succeeds, both values are cached in user preferences and a
  * bind event is posted. If the screen was opened with FROM_SETUP, the bank binding screen is then
  * launched before this one finishes.
  */
@@ -45,6 +47,25 @@
      * value just closes the screen.
      */
     public static final int FROM_SETUP = 1;
+
+    /**
+     * Length of a current resident ID number: 17 digits and a check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Length of the old resident ID number: digits only, without a check character.
+     */
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    /**
+     * Weights of the first 17 digits in the checksum of an 18-character number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String ID_CARD_INVALID_TIP = "身份证号码有误，请核对后重新输入";
+
     @BindView(R.id.et_real_name)
     EditText etRealName;
     @BindView(R.id.btn_cert)
@@ -91,6 +112,31 @@
 
     private void initViews() {
 
+    }
+
+    /**
+     * Tells whether the text can be a resident ID number: either 15 digits, or 17 digits followed
+     * by the matching check character. An x as check character may be in either case.
+     */
+    private static boolean isIdCardNumberValid(String idCard) {
+        int length = idCard.length();
+        if (length != ID_CARD_LENGTH && length != ID_CARD_LENGTH_OLD) {
+            return false;
+        }
+        int digitCount = Math.min(length, ID_CARD_WEIGHTS.length);
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (length == ID_CARD_LENGTH_OLD) {
+            return true;
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idCard.charAt(length - 1));
     }
 
     @OnClick({R.id.btn_cert,R.id.tv_id_card})
@@ -109,6 +155,11 @@
                             , R.string.hint_identify);
                     return;
                 }
+                // A mistyped number is caught here instead of being sent to the server.
+                if (!isIdCardNumberValid(tv_id_card.getText().toString())) {
+                    ToastUtils.showToast(getActivity(), ID_CARD_INVALID_TIP);
+                    return;
+                }
                 HM_ModifyPerson hm = new HM_ModifyPerson();
                 hm.setTypeID(5);
                 hm.setRealityName(etRealName.getText().toString());
@@ -159,7 +210,10 @@
         if (event.taskId == ET_PersonSpecailLogic.TASKID_UPDATE_IDCARD_INPUT) {
             String sIdCard_now = tv_id_card.getText().toString();
             String sIdcard_add = sIdCard_now + event.params1;
-            tv_id_card.setText(sIdcard_add);
+            // Input that would make the number longer than an ID number can be is ignored.
+            if (sIdcard_add.length() <= ID_CARD_LENGTH) {
+                tv_id_card.setText(sIdcard_add);
+            }
         } else if (event.taskId == ET_PersonSpecailLogic.TASKID_DELETE_IDCARD) {
             String sIdCard_now = tv_id_card.getText().toString();
             if (!TextUtils.isEmpty(sIdCard_now)) {
